A host app that embeds this SDK has no way to hold back the SDK's displays for a while, for example during onboarding, a payment flow or a call. Each "show" or "switch" getter reports only what the remote config says or its built-in fallback, and several of those fallbacks are true, so a surface can appear at a bad moment. We want a way to pause all of these displays for a given time and to resume them early. While paused, every such getter reports false. When the pause ends, they go back to what the config says. Nothing else should change.

Nearly every getter in this class follows one pattern. It asks `ApiFacade.callData` for a numbered key, checks the type of the result, logs it and returns it, or returns a hard-coded fallback when the value is missing or has the wrong type. The boolean getters whose names end in Show, plus `getLightSwitch`, are probably what the rest of the SDK checks before it puts one of its surfaces on screen. So the only inputs that decide whether a surface appears are the remote value and the fallback.

That leaves the embedding app with nothing to steer by. If the app is in a sensitive flow, it cannot say "not now". The fallbacks make this worse. `getLightSwitch`, `getWindowPopShow`, `getChargeShow`, `getWindowShow`, `getHomeShow`, `getInsertShow` and `getIsShow` all return true when the key is absent. So before a config has arrived, or when it lacks those keys, the answer is yes.

The singleton is the natural home for a local override. Every caller already reaches the config through `AppConfig.getInstance()`, so a piece of state on that instance is seen by every surface at once. I add a deadline, `displayPausedUntil`, as a volatile long in epoch milliseconds. I add three public methods: `pauseDisplay(long durationMillis)`, `resumeDisplay()` and `isDisplayPaused()`. The user-facing names matter because the host app has to call them. Each affected getter gets a short guard before its `callData` call. If the display is paused, it logs a line in the same "getYxx:" style the getter already uses and returns false.

I considered a plain on/off flag instead of a deadline. A flag depends on the host app always remembering to clear it. If the app crashes out of its flow or forgets, the surfaces stay off for the rest of the process. A duration ends by itself, and `resumeDisplay()` still covers the case where the app knows it is done early.

I also considered pushing the pause into `ApiFacade` or into saved config. `ApiFacade` is called from here in a fixed way, and I do not want to change what it stores or what a server sends. The pause is purely local and in memory. It is not persisted, and it disappears with the process. I think that is right for a "not right now" signal.

For the check itself, `isDisplayPaused()` simply compares `System.currentTimeMillis()` with the deadline. I deliberately do not reset the field to zero when the deadline has passed. That reset would race with a concurrent `pauseDisplay` call from another thread and could wipe out a fresh pause. Leaving a stale past value in place is harmless, because the comparison already treats it as not paused. The volatile field gives each reader the latest deadline without locking, and a single long write is atomic when it is volatile.

`pauseDisplay` has three edge cases. First, a duration of zero or less is treated as a request to resume, so the method never sets a deadline in the past by accident. Second, a very large duration could overflow when added to the current time and wrap to a negative number, which would silently mean "not paused". I detect the wrap (the sum being smaller than now) and clamp to `Long.MAX_VALUE`, which in practice means paused until resumed. Third, each call replaces the previous deadline rather than taking the later of the two. That keeps the behaviour easy to predict: the last call wins. An app that wants to shorten a pause can do so without calling resume first.

The guard goes into all ten boolean gates: `getLightSwitch`, `getWindowPopShow`, `getChargeShow`, `getDesktopShow`, `getWindowPopSubShow`, `getWindowShow`, `getHomeShow`, `getInnerHomeShow`, `getInsertShow` and `getIsShow`. Covering only some of them would make the feature misleading, because a paused app would still see some surfaces. `getDesktopShow`, `getWindowPopSubShow` and `getInnerHomeShow` already fall back to false, but a remote true would still turn them on, so they need the guard too.

I leave the interval getters, the on/off hour lists, `getAutoStart`, the tag and status getters and `isAppPay` alone. They describe scheduling or state, not whether to show something right now. Since the show gates already report false, nothing is displayed while paused, and changing scheduling values would only disturb timers that should resume cleanly afterwards.

I put the guard before the `callData` read rather than after it. That way a paused getter does not touch the facade at all. The existing log line for the real value is also not printed, which would otherwise suggest the surface is on. The paused log line makes it obvious in logs why a surface stayed hidden.

Take one example. Suppose the remote config holds `Boolean.TRUE` under key 17. Today `getWindowShow()` logs "getYWS:true" and returns true. After `pauseDisplay(600000)` it logs "getYWS:paused" and returns false for the next ten minutes. After that it again logs "getYWS:true" and returns true, with no further call needed.

A second example has no value under key 21. Today `getInsertShow()` takes the fallback and returns true. While paused it returns false. Once `resumeDisplay()` runs, it returns true again. `pauseDisplay(-5)` leaves the deadline at zero, so nothing is paused. `pauseDisplay(Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of a wrapped negative value.

Existing callers are unaffected. No signature changes, no getter is renamed, and while no pause is active (the default deadline is zero) every getter returns exactly what it returns today. The new methods are additive on a final class, so nothing can have overridden them.

A test should pin down several things. With no pause, each of the ten getters matches the current values. After `pauseDisplay` with a positive duration, each returns false, whatever the remote value is. After `resumeDisplay`, the original values come back. A non-positive duration does not pause. A huge duration clamps rather than wrapping. A second `pauseDisplay` call replaces the first deadline. Finally, a non-gate getter such as `getInterTime` or `getAutoStart` is unchanged while paused.

@@ -19,8 +19,45 @@
         return InstanceHolder.getInstance();
     }
 
+    // epoch millis until which all show/switch gates report false; 0 means not paused
+    private volatile long displayPausedUntil = 0L;
+
+    // pauses every show/switch gate for the given duration; each call replaces the previous deadline
+    public void pauseDisplay(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            resumeDisplay();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now)
+        {
+            until = Long.MAX_VALUE;
+        }
+        displayPausedUntil = until;
+        Logger.log("pauseDisplay:" + durationMillis);
+    }
+
+    public void resumeDisplay()
+    {
+        displayPausedUntil = 0L;
+        Logger.log("resumeDisplay");
+    }
+
+    public boolean isDisplayPaused()
+    {
+        return System.currentTimeMillis() < displayPausedUntil;
+    }
+
     public boolean getLightSwitch()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYLightSwitch:paused");
+            return false;
+        }
         Object yLightSwitch = ApiFacade.callData(8);
         if (yLightSwitch == null || !(yLightSwitch instanceof Boolean))
         {
@@ -265,6 +302,11 @@
 
     public boolean getWindowPopShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYWPS:paused");
+            return false;
+        }
         Object ywps = ApiFacade.callData(25);
         if (ywps == null || !(ywps instanceof Boolean))
         {
@@ -290,6 +332,11 @@
 
     public boolean getChargeShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYCS:paused");
+            return false;
+        }
         Object yChargeShow = ApiFacade.callData(13);
         if (yChargeShow == null || !(yChargeShow instanceof Boolean))
         {
@@ -315,6 +362,11 @@
 
     public boolean getDesktopShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYDS:paused");
+            return false;
+        }
         Object ydShow = ApiFacade.callData(37);
         if (ydShow == null || !(ydShow instanceof Boolean))
         {
@@ -340,6 +392,11 @@
 
     public boolean getWindowPopSubShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYWPSS:paused");
+            return false;
+        }
         Object ywpss = ApiFacade.callData(33);
         if (ywpss == null || !(ywpss instanceof Boolean))
         {
@@ -352,6 +409,11 @@
 
     public boolean getWindowShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYWS:paused");
+            return false;
+        }
         Object yWS = ApiFacade.callData(17);
         if (yWS == null || !(yWS instanceof Boolean))
         {
@@ -474,6 +536,11 @@
 
     public boolean getHomeShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYHS:paused");
+            return false;
+        }
         Object yhs = ApiFacade.callData(9);
         if (yhs == null || !(yhs instanceof Boolean))
         {
@@ -486,6 +553,11 @@
 
     public boolean getInnerHomeShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYIHS:paused");
+            return false;
+        }
         Object yihs = ApiFacade.callData(29);
         if (yihs == null || !(yihs instanceof Boolean))
         {
@@ -573,6 +645,11 @@
 
     public boolean getInsertShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYIS:paused");
+            return false;
+        }
         Object yIS = ApiFacade.callData(21);
         if (yIS == null || !(yIS instanceof Boolean))
         {
@@ -597,6 +674,11 @@
 
     public boolean getIsShow()
     {
+        if (isDisplayPaused())
+        {
+            Logger.log("getYIsShow:paused");
+            return false;
+        }
         Object yLight = ApiFacade.callData(34);
         if (yLight == null || !(yLight instanceof Boolean))
         {
